The scanner decodes every barcode format it knows, with no character set, and a page cannot narrow that down. A page that only expects, say, QR codes still gets EAN or other results, and text in a non-default encoding cannot be decoded correctly. The view already passes formats and a character set to the decoding handler, but nothing ever fills them in, and start() clears them anyway. Pages should be able to give a comma-separated list of format names in a "codeformats" attribute and an encoding in a "charset" attribute. These settings should hold for every camera start, including after pause and resume. Pages that set neither attribute must behave as they do today.

Today decodeFormats and characterSet are private fields with no setter. The only code that assigns them is the end of start(), which sets both to null. startCamera() builds each new CaptureHandler from these fields, after stopCamera() has cleared the old handler. So every handler is built with nulls: an immediate start, one deferred to surfaceCreated, and a reopen from resume(). The comment in start() even says a deferred start builds its handler with null values. The plumbing to the decoder exists, but nothing upstream ever feeds it.

The page already talks to this view through attributes. onScanResult reads "onscanned" with callback.getAttributeOrEmpty and trims it. Reading two more attributes the same way fits the file. Page authors set them in markup next to onscanned, and nothing about the host needs to change. I could instead add a public setter for CapturePage to call. But then I would have to guess how CapturePage gets the values, and the values live in the page attributes anyway. One private method that turns attributes into fields keeps the work inside the view.

The new method reads "codeformats", trims it, and splits it on commas. Each piece is trimmed and upper-cased with Locale.US, so "qr_code" works and a Turkish default locale cannot change the letter i. Each name goes through BarcodeFormat.valueOf from zxing, which the file already imports. Unknown names throw IllegalArgumentException; I catch that and skip the name, so one typo does not disable scanning. Empty pieces, as from a trailing comma, are skipped as well. Duplicates are added only once. If nothing valid is left, decodeFormats stays null rather than an empty Vector. That way a blank or wholly misspelled attribute behaves exactly as today and does not risk a decoder with no formats. "charset" is trimmed, and a blank value gives null.

The next question is where to call it. start() is the entry point before any camera open: when hasSurface is already true it opens the camera at once, and otherwise it registers for surfaceCreated. Calling the method at the top of start() means both paths see the values. I also drop the two lines at the end of start() that null the fields, along with their comment, which would otherwise become false. Those lines would make a deferred start always get nulls. Keeping the fields set also means resume() after release(), which calls startCamera directly, builds its handler with the page's options rather than nulls. CaptureHandler also calls activity.start(), probably when it restarts scanning. With the attributes re-read there, the fields stay consistent with the page; reading them again is cheap.

Two examples. A page with codeformats=" qr_code, EAN_13,foo, " and charset="UTF-8" today gets handlers built with null formats and a null character set. With the change, decodeFormats holds QR_CODE and EAN_13 in that order, "foo" and the empty trailing piece are skipped, and characterSet is "UTF-8". A page with neither attribute gets an empty string from getAttributeOrEmpty for both, so both fields are null, and startCamera builds the same handler it does today.

The field comments are updated to say the values come from the page via start() and that null means no restriction was given. The header comment on start() gains a sentence saying it reads these options first. Locale needs a new import from java.util; Vector is already imported. Nothing in stopCamera(), pause(), release() or the surface callbacks has to change. They never touched these fields, and startCamera keeps building a fresh handler from whatever the fields hold.

I should not claim more than I know about what happens below the handler. CaptureHandler passes the formats and charset to DecodeThread. The null case is probably handled there as "all supported formats", because that is what runs today. The non-null case is probably passed through as zxing decode hints, which still has to be checked when testing with a real device.

A test should pin down the parsing: mixed case, spaces, a duplicate, an unknown name and a trailing comma give the expected ordered Vector. Only unknown names give null. A blank charset gives null and a value is kept trimmed. It should also check that after start() the fields keep their values, so that release() followed by resume() still builds the handler with them.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanView extends RelativeLayout implements SurfaceHolder.Callback {
@@ -44,6 +45,10 @@
      * Decoding handler for the open camera; null whenever stopCamera() has run.
      */
     private CaptureHandler handler;
+    /**
+     * Formats and character set for new handlers, read from the page's "codeformats" and
+     * "charset" attributes by start(); null means the page gave no restriction.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
 
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Reads the page's "codeformats" attribute, a comma-separated list of format names such as
+     * QR_CODE,EAN_13, and its "charset" attribute. Names are matched case-insensitively, blank
+     * and unknown ones are skipped and duplicates are kept once. A blank or wholly unknown list
+     * leaves decodeFormats null and a blank charset leaves characterSet null, as before.
+     */
+    private void loadDecodeOptions() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        String formatList = this.callback.getAttributeOrEmpty("codeformats").trim();
+        if(formatList.length() > 0) {
+            for(String name : formatList.split(",")) {
+                String formatName = name.trim().toUpperCase(Locale.US);
+                if(formatName.length() == 0) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(formatName);
+                    if(!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown names are skipped so the remaining formats still decode.
+                }
+            }
+        }
+        this.decodeFormats = formats.isEmpty() ? null : formats;
+
+        String charset = this.callback.getAttributeOrEmpty("charset").trim();
+        this.characterSet = charset.length() > 0 ? charset : null;
+    }
+
+    /**
      * Reopens the camera directly only when no handler is registered with the client, as after
      * release(). After pause() the old handler stays registered, so instead initView() builds a
      * new surface whose surfaceCreated callback opens the camera.
@@ -148,9 +184,14 @@
 
     /**
      * With a surface already created the camera opens at once; otherwise the view waits for
-     * surfaceCreated. Type 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS.
+     * surfaceCreated. Type 3 is SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS. The page's decode
+     * options are read first.
      */
     public void start() {
+        // Read before any camera start so an immediate start, one deferred to surfaceCreated and
+        // later reopens from resume() all build their handler with the page's options.
+        this.loadDecodeOptions();
+
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         if(this.hasSurface) {
             this.startCamera(surfaceHolder);
@@ -159,11 +200,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(3);
         }
-
-        // Cleared after any immediate camera start; a start deferred to surfaceCreated builds its
-        // handler with these null values.
-        this.decodeFormats = null;
-        this.characterSet = null;
     }
 
     /**
